The repair-host flow on the computer detail screen can end without telling the user anything. If the response has no status, nothing follows, not even the promised reconnect. If a manual repair fails with something other than a server error, only the dialog closes. When repair leads on to reconnecting, the finishing repair also closes the progress dialog that the reconnect has just opened.

Every finished repair should either show the success or failed text or, with auto-connect on, go on to reconnect, whose progress stays on screen. Status "1" remains the only success.

computerrepairHost sends one request and then decides what happens next in three callbacks. onSuccess reads the status of the ComResult and either calls reconnect or shows a toast. onError makes a similar decision from the exception, and onFinish resets the repair state and hides the dialog. The decision exists twice, the two copies do not agree, and the cleanup runs after both of them. The silent endings and the lost dialog both come from that arrangement.

The first silent ending is in onSuccess, where everything useful sits inside the check that status is not null. A response whose body or status is missing skips the whole block, so there is no toast when autoConnect is false and no call to reconnect when it is true. The second is in onError with autoConnect false: the toast sits inside the check for MyException, so a timeout, for instance, hides the dialog and says nothing. The base class's onError might show something of its own, which still has to be checked, but this override gives no repair result in that case.

The missing reconnect is the more awkward of the two, because it contradicts what the error branch intends. The comment there says that an auto-connect flow always goes on to connect, even after the repair request fails. Yet a request that succeeds without a status stops dead. A failed request therefore gets the user further than a successful but incomplete one, and I see no reason to keep that difference.

The dialog problem is about order. With autoConnect true, both onSuccess and onError call reconnect directly, and reconnect sends its own request with its own progress dialog. Then the repair's onFinish runs and calls hideProgressDialog on the same view. The view probably keeps a single dialog, and reconnect probably shows it as soon as its request goes out, so the repair closes a dialog that now belongs to the reconnect. The user is left waiting for a connection with no sign that anything is happening.

My plan is to separate deciding the outcome from acting on it. onSuccess and onError each only record whether the repair worked, in a property of the callback object. onFinish resets the state, hides the dialog, and only then calls reconnect or shows the result. Since onFinish runs after either callback, the follow-up lives in one place and always comes after the repair's own cleanup. The reconnect's dialog is opened last, and this callback does nothing afterwards that could close it.

I considered smaller fixes. Removing the hideProgressDialog call from onFinish when autoConnect is true would keep the reconnect's dialog alive, but it would make the repair depend on reconnect to clean up. Adding an else branch to the status check and another to the MyException check would cure the silence, but it would leave two copies of the same decision to keep in step, and the order would still be wrong. Counting open dialogs across the presenter would address overlap more generally, but it would reach every method for the sake of a flow that can simply be put in the right order.

The outcome property is a Boolean? that starts as null. If onFinish ever runs without onSuccess or onError before it, which might happen for a cancelled request, there is nothing truthful to say about the repair. In that case onFinish resets the state, hides the dialog and returns, just as the present onFinish does. With a plain Boolean defaulting to false, the same situation would show a failure toast or start a connection that no result asked for.

The meaning of the statuses does not move. In onSuccess only "1" counts as repaired, and a missing status now falls in with every other value as a failure. In onError a MyException whose errorBean status is "1" still counts as success, because the present code shows repair_success for it, odd as that looks on an error path. I keep that rule and extend the failure side to exceptions of any other type. A null response in onError also counts as a failure, since its exception is then null and fails the type check.

Take a response with a null status and autoConnect true. Under the present lines, onSuccess sets the repair state to 1 and skips the block, then onFinish sets the state to 1 again and hides the dialog, and nothing is connected. Under the new lines, onSuccess records false, onFinish sets the state to 1, hides the dialog and calls reconnect with the same computerid. With autoConnect false, the same response goes from no message at all to the repair_failed text.

Now take an error carrying a SocketTimeoutException with autoConnect false. Today onError hides the dialog twice, sets the state, finds that the exception is not a MyException and ends without a toast. Afterwards it records false, and onFinish shows repair_failed. For a response with status "1" and autoConnect false, the user sees repair_success both before and after. The one difference is that the dialog is now hidden before the toast is requested instead of after it.

Choosing the text moves into a small private function, showRepairResult, which takes the Boolean outcome. It looks up only the string it needs and keeps the present fallback to an empty string when the view or its context is gone. Today both strings are fetched in both branches and one of them is thrown away each time. With one caller the function is not strictly necessary, but it keeps onFinish short enough that the order of cleanup and follow-up is plain to read.

updateRepairState(1) is now called once per request, from onFinish, rather than once in a result callback and again right after it. The view still gets 0 in onStart and 1 at the end, and because onFinish follows the result callback, the reset should not be noticeably later. A view that counted these calls would see one fewer, but the value reads like a state rather than an event, so I accept that. The signature of computerrepairHost stays as it is, and ComputerDetailActivity, which creates the presenter with no arguments, needs no change.

Several comments have to follow the code. The one above onStart says that success, error and onFinish all set the state to 1, which stops being true. The one above onFinish explains itself by an early exit on a null status that no longer exists. The descriptions of computerrepairHost and reconnect should both say that the reconnect begins only after the repair's dialog is closed, because that order is the point of the change and would be easy to undo by accident.

A test with a recording view should pin down the order first: with autoConnect true, the repair's hideProgressDialog comes before the reconnect request, and no further hide arrives until the reconnect itself finishes. It should then cover the results with autoConnect false: status "1" gives the success text, while "0", a null status and an exception that is not a MyException all give the failed text. A MyException with status "1" belongs there too, so that the odd success on the error path stays deliberate. One last case runs onFinish alone and expects neither a toast nor a reconnect.

@@ -480,7 +480,8 @@
 
     /**
      * Asks the server for connection details for a computer and hands them to the view to open a
-     * session; it is also called by computerrepairHost when autoConnect is true.
+     * session; computerrepairHost also calls it when autoConnect is true, after closing its own
+     * progress dialog.
      */
     override fun reconnect(computerid: String?) {
         // This is the only POST in the presenter; it sends JobManager.coturnPingList as stunInfo
@@ -546,8 +547,18 @@
     }
 
     /**
-     * Asks the server to repair the computer's host. When autoConnect is true, the outcome on both
-     * success and error is a call to reconnect; otherwise the user sees a repair result toast.
+     * Tells the user how a repair request ended. The text comes from the view's context resources
+     * and falls back to an empty string when the view or context is gone.
+     */
+    private fun showRepairResult(repaired: Boolean) {
+        val textId = if (repaired) R.string.repair_success else R.string.repair_failed
+        mView?.showToast(mView?.getContext()?.resources?.getString(textId).orEmpty())
+    }
+
+    /**
+     * Asks the server to repair the computer's host. onSuccess and onError only record the outcome;
+     * onFinish closes the dialog and then acts on it. When autoConnect is true, both outcomes lead
+     * to a call to reconnect; otherwise the user sees a repair result toast.
      */
     override fun computerrepairHost(computerid: String?, autoConnect: Boolean) {
         xryGetStartRequest("computer/repairHost.json",
@@ -555,79 +566,49 @@
                 "token" to LoginManager.token,
                 "computerId" to computerid.orEmpty()
             ), object : com.dalmefen.cloudpc.http.JsonCallback<ComResult<SimpleResult>>(){
-                // The repair state is set back to 1 at once, before the status is checked, and set
-                // again in onFinish.
+                // Outcome of the request, recorded by onSuccess or onError and acted on in
+                // onFinish; null means that neither of them has run.
+                private var repaired: Boolean? = null
+
+                // The status read here is the ComResult's own status, not a field of result. Only
+                // "1" counts as success; a missing status or any other value, for example "0", is
+                // a failed repair.
                 override fun onSuccess(response: com.lzy.okgo.model.Response<ComResult<SimpleResult>>?) {
                     super.onSuccess(response)
+                    repaired = response?.body()?.status == "1"
+                }
+
+                // A MyException whose errorBean status is "1" still counts as a successful repair;
+                // any other status, and any other exception type, counts as a failed one.
+                override fun onError(response: com.lzy.okgo.model.Response<ComResult<SimpleResult>>?) {
+                    super.onError(response)
+                    val exception = response?.exception
+                    repaired = exception is MyException && exception.errorBean.status == "1"
+                }
+
+                // State 0 is set here, while the request is running; onFinish sets it back to 1
+                // whatever the outcome.
+                override fun onStart(request: Request<ComResult<SimpleResult>, out Request<Any, Request<*, *>>>?) {
+                    super.onStart(request)
+                    mView?.showProgressDialog()
+                    mView?.updateRepairState(0)
+                }
+
+                // Runs after onSuccess or onError. The repair state and dialog are reset first, so
+                // reconnect can open its own dialog without this callback closing it again.
+                override fun onFinish() {
+                    super.onFinish()
                     mView?.updateRepairState(1)
-                    val status = response?.body()?.status
-                    // The status read here is the ComResult's own status, not a field of result;
-                    // when it is null nothing after this runs, and onFinish still closes the
-                    // dialog.
-                    if (status != null){
-                        // With autoConnect, the toast is skipped and reconnect sends its own
-                        // request with its own progress dialog.
-                        if (autoConnect){
-                            reconnect(computerid)
-                        }else{
-                            // Both strings are fetched from the view's context resources, and each
-                            // falls back to an empty string when the view or context is gone.
-                            val resources = mView?.getContext()?.resources?.getString(R.string.repair_success).orEmpty()
-                            val resources_failed = mView?.getContext()?.resources?.getString(R.string.repair_failed).orEmpty()
-                            // Only "1" counts as success; for example status "0", or any other
-                            // value, shows the repair_failed text.
-                            if (status == "1"){
-                                mView?.showToast(resources)
-                            }else{
-                                mView?.showToast(resources_failed)
-                            }
-                            mView?.hideProgressDialog()
-                        }
-                    }
-                }
-
-                // Error mirrors success: repair state 1, then reconnect when autoConnect is set,
-                // otherwise a toast chosen by the MyException's errorBean status, "1" giving
-                // repair_success and any other value repair_failed.
-                override fun onError(response: com.lzy.okgo.model.Response<ComResult<SimpleResult>>?) {
-                    super.onError(response)
-                    mView?.hideProgressDialog()
-                    mView?.updateRepairState(1)
-                    // Reconnect is tried even after the repair request fails, so an auto-connect
-                    // flow always goes on to connect.
+                    mView?.hideProgressDialog()
+                    // Without an outcome there is nothing to report or to follow up.
+                    val outcome = repaired ?: return
+                    // Reconnect is tried even after a failed repair, so an auto-connect flow
+                    // always goes on to connect; the toast is skipped in that case.
                     if (autoConnect){
                         reconnect(computerid)
                     }else{
-                        mView?.hideProgressDialog()
-                        val exception = response?.exception
-                        if (exception is MyException){
-                            val resources = mView?.getContext()?.resources?.getString(R.string.repair_success).orEmpty()
-                            val resources_failed = mView?.getContext()?.resources?.getString(R.string.repair_failed).orEmpty()
-                            // A non-MyException exception with autoConnect false shows no toast;
-                            // only the dialog is hidden.
-                            if (exception.errorBean.status == "1"){
-                                mView?.showToast(resources)
-                            }else{
-                                mView?.showToast(resources_failed)
-                            }
-                        }
-                    }
-                }
-
-                // State 0 is set here, while the request is running; success, error and onFinish
-                // all set 1, so it ends at 1 on every path.
-                override fun onStart(request: Request<ComResult<SimpleResult>, out Request<Any, Request<*, *>>>?) {
-                    super.onStart(request)
-                    mView?.showProgressDialog()
-                    mView?.updateRepairState(0)
-                }
-
-                // Runs after onSuccess or onError, so the repair state and dialog are reset even
-                // when the success branch returned early on a null status.
-                override fun onFinish() {
-                    super.onFinish()
-                    mView?.updateRepairState(1)
-                    mView?.hideProgressDialog()
+                        showRepairResult(outcome)
+                    }
                 }
             }
         )
